The three location modes are spelled out separately in every method that depends on them. The constructor turns the setting into a mode through a long switch with one case per value. The code that opens the provider and the code that closes it each choose their own listener arguments, one through a switch and one through an if/else. Anyone who adjusts a mode's timing has to keep several distant spots in step. Each mode's listener arguments should live in one place, and the setting-to-mode mapping should read simply. Behaviour must stay exactly as it is today.

The class runs in one of three listener modes, 0, 1 and 2. The constructor sets the mode from the LOCATION_SERVICE_MODE setting. The mode then drives two later calls: the setLocationListener call in open and the one in register. Each of these three spots handles the modes with its own control flow.

In the constructor, a switch over serviceMode has four cases. Case 0 picks a mode from the platform prefix. Cases 1, 2 and 3 assign mode 0, 1 and 2, which is serviceMode minus one. The switch has no default, so any other value leaves mode at its initial 0. About twenty lines of cases, blank lines and breaks say something that fits on one line.

In open, a switch on mode calls provider.setLocationListener(this, ...) with different argument triples: (0, -1, -1) for mode 0, (1, 1, 1) for mode 1 and (-1, 0, 0) for mode 2. Mode 0 also creates and starts a LocationPoller. In register, the same provider is cleared with (null, -1, -1, -1) unless mode is 2, in which case it uses (null, 0, 0, 0). The knowledge of what a mode means at the listener level is split across two methods written in two different styles, and nothing ties them together. A change to mode 2's arguments in open could easily miss the matching branch in register.

I will turn the per-mode arguments into data. Two static tables indexed by mode, OPEN_ARGS and CLOSE_ARGS, each hold the interval, timeout and maximum-age triple for one mode. The CLOSE_ARGS rows for modes 0 and 1 repeat -1, -1, -1, which keeps the register rule "mode 2 uses zeros, the others -1". A small private helper, setListener, takes a listener and a triple and forwards them to provider.setLocationListener. open then makes a single call, setListener(this, OPEN_ARGS[mode]). The mode-0-only poller start moves into an if (mode==0) block placed after that call, so the poller is still created only once the listener is registered, as today. register makes a single call, setListener(null, CLOSE_ARGS[mode]). The comments that described the per-mode arguments move to the table declarations and are reworded so they stay true.

One alternative is to keep the switch in open and only tidy register. That removes little and leaves the two argument sets apart. Another is to use objects per mode, such as a small strategy class for each. That is far too heavy for three integer triples and a poller flag, and it would add classes beyond this file. Plain arrays fit the file's style and show the modes side by side.

For the constructor, the 1-to-3 mapping becomes if (serviceMode>=1&&serviceMode<=3) mode=serviceMode-1;. An else if (serviceMode==0) branch keeps the platform-prefix block exactly as written, with the same two getPlatform().startsWith checks in the same order and mode 1 as the fallback. Every other value reaches neither branch and leaves mode at 0, as the missing default does now. Take a setting of 3: today case 3 assigns mode=2, and under the new lines 3 is within 1..3, so mode becomes 3-1=2. Take a setting of 7: today no case matches and mode stays 0, and under the new lines neither condition holds and mode stays 0. A setting of -1 behaves the same way.

Indexing the tables with mode is safe only if mode is always 0, 1 or 2. The constructor is the only place that assigns mode, and every assignment there yields one of those three values. The tables therefore need exactly three rows, and no bounds check is required.

Error handling stays as it is. If every LocationProvider.getInstance attempt returns null, provider is null when open reaches setListener. The provider.setLocationListener call inside the helper then throws a NullPointerException. That exception passes out of the helper into open's catch (Exception e), which calls hookResume and returns false, just as the direct call does today. The poller is not created in that case, because the if block comes after the throwing call, and the switch had the same order. In register, the helper runs only under the existing provider!=null guard. The stopped flag is still set before the listener is cleared, and poller is still reset to null afterwards.

Walking through each mode under the new code: mode 0 registers with (0, -1, -1), starts a poller, and later clears with (-1, -1, -1). Mode 1 registers with (1, 1, 1) and clears with (-1, -1, -1). Mode 2 registers with (-1, 0, 0) and clears with (0, 0, 0). These are the same triples the current switch and if/else pass. The success message and the return values of open are unchanged. The class name, its public methods and the way it is loaded by name stay the same, so the reflective lookup elsewhere in the program is unaffected.

A test should construct the tracker with each setting from -1 to 4 and a few platform strings, and check the resulting mode against the old switch. With a stub provider, it should also record the arguments of every setLocationListener call made by open and register in each mode, and confirm that a poller is started only in mode 0.

@@ -28,6 +28,14 @@
 
     private int mode=0;
 
+    // Listener arguments (interval, timeout, maximum age) used by open, indexed by mode. Mode 0
+    // uses the default interval and is polled by a separate thread, mode 1 asks for an update
+    // every second with timeout and maximum age of 1, and mode 2 uses the default interval with 0
+    // for both.
+    private static final int[][] OPEN_ARGS  = { {0, -1, -1}, {1, 1, 1}, {-1, 0, 0} };
+    // Arguments register uses to clear the listener: mode 2 uses zeros, the other modes -1.
+    private static final int[][] CLOSE_ARGS = { {-1, -1, -1}, {-1, -1, -1}, {0, 0, 0} };
+
     private  LocationPoller poller=null;
 
     public LocationTracker(){
@@ -39,30 +47,13 @@
 
 	     // Setting values 1 to 3 map to modes 0 to 2. A setting of 0 picks a mode from two
 	     // platform-name prefixes, with mode 1 as the fallback. Any other value leaves mode at 0.
-	     switch(serviceMode)
+	     if (serviceMode>=1&&serviceMode<=3) mode=serviceMode-1;
+	     else if (serviceMode==0) // pick the mode from the platform name
 	     {
-	     case 0: // pick the mode from the platform name
 	       if (GameApp.getPlatform().startsWith("Polaris")) mode=0;
 	       else
 	       if (GameApp.getPlatform().startsWith("S8003")) mode=2;
 	       else mode=1;
-	       break;
-
-	     case 1:
-
-	       mode=0;
-	       break;
-
-     case 2:
-
-	       mode=1;
-	       break;
-
-     case 3:
-
-	       mode=2;
-	       break;
-
 	     }
     }
 
@@ -74,15 +65,19 @@
 
     public final void register() {
         if (this.provider!=null){
-         // The poller is created only in mode 0. Mode 2 clears the listener with zero arguments
-         // and the other modes with -1.
+         // The poller is created only in mode 0. The listener is cleared with the arguments
+         // CLOSE_ARGS holds for the mode.
          if (poller!=null)poller.stopped=true;
-         if (mode!=2)provider.setLocationListener(null, -1, -1, -1);
-         else provider.setLocationListener(null, 0, 0, 0);
+         setListener(null, CLOSE_ARGS[mode]);
          poller=null;
           GameApp.showMessageTimed("关闭位置服务", 2);
         }
         this.provider = null;
+    }
+
+    // Passes the listener and the three arguments in args to the provider.
+    private void setListener(LocationListener listener, int[] args) {
+        provider.setLocationListener(listener, args[0], args[1], args[2]);
     }
 
     public final int getPriority() {
@@ -235,21 +230,13 @@
               if (provider==null) provider=LocationProvider.getInstance(null);
              }
 
-            // Mode 1 asks for an update every second with timeout and maximum age of 1. Mode 2
-            // uses the default interval with 0 for both.
-            switch(mode){
-              case 0: // default interval, polled by a separate thread
-                     provider.setLocationListener(this, 0, -1, -1);
-               // Mode 0 also starts a LocationPoller, which register stops through its stopped
-               // flag.
-               poller=new LocationPoller(this);
+            // The listener arguments for each mode come from OPEN_ARGS.
+            setListener(this, OPEN_ARGS[mode]);
+            // Mode 0 also starts a LocationPoller, which register stops through its stopped
+            // flag.
+            if (mode==0){
+                poller=new LocationPoller(this);
                 poller.start();
-             break;
-              case 1:
-                      provider.setLocationListener(this, 1, 1, 1);
-               break;
-              case 2:
-                      provider.setLocationListener(this, -1, 0, 0);
             }
 
             GameApp.showMessageTimed("打开位置服务成功",2);
